Tapping a goods row in the "may like" list always jumps straight to the goods detail page, and the hosting screen has no say in it. A shop home screen may need to react to the tap first: record which item was chosen, open the detail page in another way, or block navigation in some states. The list should let the host optionally take over a tap and be told which item and which position were tapped. If the host does nothing, or chooses not to handle a tap, the detail page should open exactly as it does today.

Today the row's tap target, the view with id ll_content, gets a fresh anonymous View.OnClickListener on every bind. Its onClick calls MyRouterUtils.openGoodsDetail(mContext,"0",item.getId()) without any condition. That call is the whole tap behaviour of the adapter. The host builds the adapter with new ShopMayLikeGoodsAdapter(mData) and stores it in a field. Once the list exists, it has nothing to hook into, so any extra work on a tap has to be forced in from outside the adapter.

The obvious gap is that the navigation is fixed. BaseQuickAdapter does offer its own item-click mechanism, but this row places its own click listener on ll_content. The library's listener would therefore compete with the row's listener, not wrap it. It would also never fall back to the existing detail routing. I want the routing decision to stay inside convert, where the bound item is already captured as a final parameter.

So I plan a small callback interface nested in the adapter. It has one method that receives the tapped bean and its position and returns a boolean. A true return means the host consumed the tap. A false return means the adapter keeps its default behaviour. A nullable field holds the registered callback, and a public setter sits next to the constructor. The constructor itself stays as it is, so the existing call with mData compiles and behaves as before. Because of the boolean return, a host that only wants to observe taps (for example to count them) can return false and still get the detail page. A listener that merely replaced navigation would force every such host to copy the openGoodsDetail call, including the "0" argument it does not own.

In onClick, the adapter asks the listener first. It returns early only when a listener is set and that listener returns true. In every other case, including no listener at all, control reaches the same MyRouterUtils.openGoodsDetail(mContext,"0",item.getId()) line as now. The null check sits in the condition, so a host that never calls the setter pays nothing and sees no change.

For the position, I use getData().indexOf(item) evaluated inside onClick, not a number captured at bind time. A bind-time position goes stale if items are inserted or removed before the row rebinds. It would also count any header views BaseQuickAdapter puts in front of the data. indexOf gives the index into the data list the host passed in. If the item is no longer in the list, it gives -1, which the interface comment should state. The bean probably does not override equals, so the lookup falls back to identity, which is what I want here. The linear scan happens once per tap, on a short list, so the cost does not matter.

Two comments need updating. The header comment says the row has "a tap target that opens the goods detail page". After this change that is only the default, so it should mention the optional listener. The inline comment above setOnClickListener explains why the listener is reset on every bind. That reason still holds, and I will add a sentence saying the registered callback gets the first chance at the tap.

Two examples. Take a list whose third item has id "88". With no listener registered, a tap on that row calls openGoodsDetail(mContext,"0","88") today and still does so afterwards. Now suppose the host registers a listener that logs and returns false. The same tap calls onGoodsClick(item, 2) and then still opens the detail page for "88". If the listener returns true, onGoodsClick(item, 2) runs and openGoodsDetail is not called.

Edge cases. The setter accepts null to unregister, and after that onClick behaves exactly as before. Registering a listener after the list is already shown takes effect on the next tap with no rebind, because onClick reads the field at click time, not at bind time. A listener that throws propagates out of onClick, the same as any click handler; I do not wrap it. The badge, name, paid-count and price binding are left untouched.

A test should cover three cases on a bound row. First, with no listener, a tap routes to the detail page. Second, a listener returning false is invoked with the right item and its data index, and routing still happens. Third, a listener returning true is invoked and routing is suppressed. It should also check that after the data list changes, the reported position reflects the item's current index, not the index it had when bound.

@@ -1,7 +1,8 @@
 /*
  * Binds "may like" goods rows into the home_may_like_goods layout, with BaseQuickAdapter calling
  * convert once per bound row. Each row gets a rounded thumbnail, two badges driven by "1" flags,
- * the name, a paid-count line, the price, and a tap target that opens the goods detail page.
+ * the name, a paid-count line, the price, and a tap target that opens the goods detail page unless
+ * the host has registered a goods click listener that handles the tap itself.
  */
 package com.garbezo.xiaoba.life.home.adapter;
 
@@ -20,8 +21,27 @@
 import java.util.List;
 
 public class ShopMayLikeGoodsAdapter extends BaseQuickAdapter<OrdinaryShopGoodsBean.ListBean.DataBean, BaseViewHolder> {
+    /**
+     * Lets the hosting screen react to a tapped goods row. The position is the item's index in the
+     * adapter data, or -1 if it is no longer there. Return true to consume the tap, or false to
+     * fall back to opening the goods detail page.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(OrdinaryShopGoodsBean.ListBean.DataBean item, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ShopMayLikeGoodsAdapter(List<OrdinaryShopGoodsBean.ListBean.DataBean> data) {
         super(R.layout.home_may_like_goods,data);
+    }
+
+    /**
+     * Registers the listener asked first when a goods row is tapped; pass null to restore the
+     * default behaviour of always opening the goods detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -52,10 +72,15 @@
         TextView productName = helper.getView(R.id.tv_goods_name);
         StringUtils.setNotNullText(productName,item.getName());
         // The listener is set again on each bind so it captures the item currently shown in the
-        // recycled row.
+        // recycled row. A registered goods click listener gets the first chance to handle the tap;
+        // the goods detail page opens only when there is none or it declines.
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(item, getData().indexOf(item))){
+                    return;
+                }
                 MyRouterUtils.openGoodsDetail(mContext,"0",item.getId());
             }
         });
